The metrics object for an entity set exposes every measurement only through its own getter, though the metrics fall into clear groups: delta download, initial download, offline operations and online requests. Anyone who wants to report or inspect one of these groups must call each getter in turn and keep their own list of which getters belong together. Such lists drift as metrics are added. The class should offer one call per group that returns that group's metrics together, in a fixed and documented order. Each metric in a group should go through the same definedness check as its single getter.

Today the class stores twenty-six DataMetric fields, and each one is read through its own getter. Every getter passes the property name and the field to CheckProperty.isDefined before returning it. The field comments already sort them into four groups. The delta group holds bytes, compressed bytes, rows and time, and the initial group has the same layout. The offline group has four operation timings plus the offline query row count. The online group has timings per request kind, the HTTP wait time, the followed next-link count, and the byte and row counts of the last query. That grouping lives only in comments, so the class cannot hand it to a caller.

This matters for anyone who shows or records metrics by category. A screen that displays "delta download" figures must call getDeltaDownloadBytes, getDeltaDownloadBytes_gzip, getDeltaDownloadRows and getDeltaDownloadTime, and it must know that those four belong together. For the online group that means thirteen calls. Every such caller carries its own copy of the grouping, and a caller's copy goes stale silently when a metric joins a group here.

I will add one accessor per group: getDeltaDownloadMetrics, getInitialDownloadMetrics, getOfflineMetrics and getOnlineMetrics. Each one returns a new DataMetric array whose order matches the field declarations. Each accessor goes right after the last getter of its group, so the grouping sits next to the getters it collects. That keeps the class's alphabetical getter layout intact.

Each accessor builds its array from the existing getters rather than from the fields. That way every element passes through CheckProperty.isDefined with the right property name, and a group accessor behaves exactly like calling the individual getters in order. If one metric of a group was never set, the group call fails the same way that metric's getter does; this is probably an exception naming the missing property. Reading the fields directly would skip that check and could put nulls into an array the class marks @NonNull, so I reject that approach.

I choose a plain array over a list because the file imports nothing beyond the annotation and CheckProperty, and an array needs no new import. Each call builds a fresh array, so a caller who overwrites a slot cannot affect the stored metrics or what other callers receive. The elements are the stored DataMetric references themselves, the same objects the getters return. A caller therefore sees later updates to a metric object through a previously fetched array, just as with the getters. The setters stay untouched: setOnlineFollowedNextCount still replaces the whole metric object, and nothing is accumulated.

Take an example. Suppose the setters have been called for all four delta metrics, as the CSDL parser does when it builds metrics for an entity set. Then getDeltaDownloadMetrics returns an array of length 4. Element 0 is the object given to setDeltaDownloadBytes, element 1 the compressed-bytes object, element 2 the rows object and element 3 the time object. Before this change the same information takes four separate calls. Now suppose setOnlineUpdateLinkTime was never called. The individual getter fails its definedness check today. getOnlineMetrics reaches that getter last, after the other twelve, so it fails the same way and returns no partial array.

The order inside each group is part of the contract, so I state it in each Javadoc. The offline group lists create, delete, execute-query time, query result rows, then update. The online group follows the field order, from onlineCreateEntityTime_ through onlineUpdateLinkTime_. No existing getter, setter, name or behaviour changes, so the parser's setter calls and the entity set's default construction keep working as they do now.

A test should set all metrics on a fresh instance with distinct objects. It should then check that each group accessor returns the expected length (4, 4, 5 and 13) and that each position holds the same reference as the matching getter. It should also check that two calls return different array instances, and that a group with one metric left unset fails just as that metric's getter does.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Gets the delta download metrics as a group: uncompressed bytes, compressed bytes, rows and time.
+	 *
+	 * @return A new array of the four delta download {@link DataMetric} values, in that order.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@NonNull public DataMetric[] getDeltaDownloadMetrics() {
+		return new DataMetric[] {
+			getDeltaDownloadBytes(), getDeltaDownloadBytes_gzip(), getDeltaDownloadRows(), getDeltaDownloadTime()
+		};
+	}
+
+	/**
 	 * Gets the number of uncompressed bytes downloaded during the initial download.
 	 *
 	 * @return A {@link DataMetric} initial download bytes.
@@ -170,6 +182,18 @@
 	}
 
 	/**
+	 * Gets the initial download metrics as a group: uncompressed bytes, compressed bytes, rows and time.
+	 *
+	 * @return A new array of the four initial download {@link DataMetric} values, in that order.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@NonNull public DataMetric[] getInitialDownloadMetrics() {
+		return new DataMetric[] {
+			getInitialDownloadBytes(), getInitialDownloadBytes_gzip(), getInitialDownloadRows(), getInitialDownloadTime()
+		};
+	}
+
+	/**
 	 * Gets the time expended creating an entity offline.
 	 *
 	 * @return A {@link DataMetric} offline create entity time.
@@ -217,6 +241,20 @@
 	@SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 	@NonNull public DataMetric getOfflineUpdateEntityTime() {
 		return CheckProperty.isDefined(this, "offlineUpdateEntityTime", offlineUpdateEntityTime_);
+	}
+
+	/**
+	 * Gets the offline metrics as a group: create, delete and execute query times, query result rows,
+	 * then update time.
+	 *
+	 * @return A new array of the five offline {@link DataMetric} values, in that order.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@NonNull public DataMetric[] getOfflineMetrics() {
+		return new DataMetric[] {
+			getOfflineCreateEntityTime(), getOfflineDeleteEntityTime(), getOfflineExecuteQueryTime(),
+			getOfflineQueryResultRows(), getOfflineUpdateEntityTime()
+		};
 	}
 
 	/**
@@ -348,6 +386,24 @@
 	@SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 	@NonNull public DataMetric getOnlineUpdateLinkTime() {
 		return CheckProperty.isDefined(this, "onlineUpdateLinkTime", onlineUpdateLinkTime_);
+	}
+
+	/**
+	 * Gets the online metrics as a group, in field order: create entity, create link, delete entity,
+	 * delete link and execute query times, followed next count, HTTP response time, query result
+	 * bytes, compressed bytes and rows, then read entity, update entity and update link times.
+	 *
+	 * @return A new array of the thirteen online {@link DataMetric} values, in that order.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@NonNull public DataMetric[] getOnlineMetrics() {
+		return new DataMetric[] {
+			getOnlineCreateEntityTime(), getOnlineCreateLinkTime(), getOnlineDeleteEntityTime(),
+			getOnlineDeleteLinkTime(), getOnlineExecuteQueryTime(), getOnlineFollowedNextCount(),
+			getOnlineHttpResponseTime(), getOnlineQueryResultBytes(), getOnlineQueryResultBytes_gzip(),
+			getOnlineQueryResultRows(), getOnlineReadEntityTime(), getOnlineUpdateEntityTime(),
+			getOnlineUpdateLinkTime()
+		};
 	}
 
 	/**
